A gift card offer passed between screens loses its expiry date. The parcel form carries every other field: restaurant, amounts, remaining usage, descriptions, type and card ids. The expiry date is never written or read, so any screen that receives the offer from an Intent or Bundle sees no expiry at all, even when the service loaded one. The rebuilt offer should carry the same expiry date as the original. An offer without an expiry should still come back without one. All the other fields must still arrive intact.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. The writer emits restaurantId, restaurantName, remainingUsage, giftCardAmount, giftCardSaleAmount, description, giftCardType, phyCoupundescription and finally the list of gift card ids. The reader consumes the same sequence. The class declares ten fields, and expiryDate is the one that appears in neither method. It sits between description and giftCardType in the declarations, but both methods skip straight from description to giftCardType.

The practical effect is clear from the setters. The gift card service builds each offer with setExpiryDate, passing a real Date when the source value is positive and null otherwise. Any offer that crosses a component boundary as a Parcelable is rebuilt through the Parcel constructor, which never assigns expiryDate, so the field keeps its default of null. After that trip, getExpiryDate returns null for every offer. A screen cannot tell an offer that never expires from one whose expiry was simply dropped.

This is not a deliberate omission. The header comment describes the parcel as holding the offer, and the constructor's own comment warns that both sides must stay in step. The field is also package-private with a public getter and setter, so it is meant to be read. Nothing in the class marks it as transient or local-only.

The fix has to do two things: put a value for the date into the parcel, and get it back out in the same position. The date is nullable, and null carries meaning here: the service uses it for "no expiry". A single writeLong of getTime() cannot represent null. Picking a sentinel such as -1 or 0 would be wrong in principle, because every long is a valid instant for a Date. A Date of -1 milliseconds is a real moment just before the epoch. I therefore write a presence marker as an int first, followed by the long only when a date exists. The reader checks the marker and reads the long only if the marker says one follows.

I could also use writeSerializable for the Date. It handles null by itself, but it is heavier, it writes a class name and serialized stream, and it pulls Java serialization into a class that otherwise uses only primitive Parcel calls. writeValue would also work, but it tags the type and depends on the Parcel's generic value handling. For one nullable instant, a marker int plus a long is the smallest and most explicit encoding, and it fits how the rest of the method writes things.

I keep the encoding in two small private static helpers, writeDate and readDate, placed next to writeToParcel. Two constants name the marker values, one for an absent date and one for a present date. The helpers keep the marker logic in one place, so the reader and writer cannot drift apart on what the marker means. The constructor and writeToParcel each gain one line that reads like their neighbours. readDate returns a fresh Date built from the milliseconds, so the rebuilt offer never shares a mutable Date with the original. That is the natural result of crossing a parcel anyway.

Position matters most in this class. Parcel values carry no names, so a new value shifts everything after it unless both sides insert it at the same point. I put the date right after description and before giftCardType on both sides, which mirrors the declaration order. This keeps the existing comment on the list accurate: the ids are still written last and read last. If I appended the date after the list instead, I would have to rewrite that comment, and the order would no longer follow the field list.

The reader tests for the present marker and treats anything else as absent, so an unexpected marker value yields null rather than consuming a long that was never written. Within one app build the writer emits only the two defined values, so this matters only as a safe default. It does not need its own error path.

Changing the layout is safe because a Parcel of this object is only produced and consumed by the same build of the app. It is not a stored format and is not sent to a server. Saved instance state is tied to the running build as well, so no older layout will ever be fed into the new constructor.

Take an offer whose expiry is new Date(1700000000000L). Today writeToParcel emits the nine values without the date, and the rebuilt offer reports getExpiryDate() as null. With the fix, the writer emits marker 1 and then 1700000000000 between the description string and the type string. The reader sees marker 1, reads the long and returns a Date with getTime() equal to 1700000000000. The rebuilt offer's date equals the original's. Type, physical coupon description and id list are read at their shifted but matching positions.

For an offer the service built with a null expiry, the writer emits marker 0 and no long. The reader sees 0 and returns null without touching the next value, so giftCardType is read from the very next slot as before. The result matches today's for this case. A date of new Date(-1L) is written with marker 1 and the long -1, and comes back as that exact instant rather than being mistaken for "no expiry". This edge case is why I ruled out a bare sentinel.

Callers see only one difference: getExpiryDate on a parcelled copy now returns the expiry the sender set, instead of always null. Every getter the list adapter and the purchase fragment use keeps returning what it returns today. The service's construction path is untouched. The public constructor, the setters, CREATOR, newArray and describeContents stay as they are. describeContents can keep returning zero because the new values are plain primitives with no file descriptors. I also update the header comment to list the optional expiry date among the things the offer carries. I add a short comment at the field saying that null means no expiry and that the parcel keeps null distinct from real dates.

A test should round-trip offers through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case should use a real expiry date, one a null date and one a negative-millisecond date. Each case should assert that the expiry comes back equal, or null. The test must also assert that giftCardType, phyCoupundescription and the list of ids still match, because a misplaced read would show up as shifted values in exactly those fields. Asserting that dataAvail() is zero after reading catches a writer and reader that disagree on how many values the date takes.

Nothing else in the class needs to change for this. The id list handling, including the null class loader for Integer boxes and null lists coming back as null, is already correct and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift card offer for a restaurant and lets Android pass it between components as a
- * Parcelable. The offer covers amounts, usage count, type, descriptions and a list of card ids.
- * writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance through the
- * protected Parcel constructor, which must read the same fields in that same order.
+ * Parcelable. The offer covers amounts, usage count, type, descriptions, an optional expiry date
+ * and a list of card ids. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which must read the same fields in that same
+ * order.
  */
 package com.elvania.and.resto.vo;
 
@@ -24,9 +25,18 @@
 	private float giftCardAmount;
 	private float giftCardSaleAmount;	
 	private String description;	
+	// Null means the offer never expires. The parcel keeps null distinct from every real date.
 	Date expiryDate;
 	private String giftCardType;
 	private String phyCoupundescription;
+
+	/**
+	 * Marker written ahead of expiryDate in the parcel: EXPIRY_PRESENT when a long with the date's
+	 * milliseconds follows, EXPIRY_ABSENT when the date is null and nothing follows.
+	 */
+	private static final int EXPIRY_ABSENT = 0;
+	private static final int EXPIRY_PRESENT = 1;
+
 	public GCData(){
 		
 	}
@@ -43,6 +53,7 @@
 	    this.giftCardAmount = in.readFloat();
 	    this.giftCardSaleAmount = in.readFloat();
 	    this.description = in.readString();
+	    this.expiryDate = readDate(in);
 	    this.giftCardType = in.readString();
 	    this.phyCoupundescription = in.readString();
 	    // A null class loader works here because the list holds only Integer boxes, which the
@@ -64,10 +75,37 @@
 		dest.writeFloat(this.giftCardAmount);
 		dest.writeFloat(this.giftCardSaleAmount);
 		dest.writeString(this.description);
+		writeDate(dest, this.expiryDate);
 		dest.writeString(this.giftCardType);
 		dest.writeString(this.phyCoupundescription);
 		// Written last, so the constructor must read it last too.
 		dest.writeList(this.listGiftCardIDs);
+	}
+
+	/**
+	 * Writes a nullable date as a presence marker followed, only when present, by its time in
+	 * milliseconds. A lone long could not tell null apart from a real date, since every long
+	 * value, negative ones included, is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(EXPIRY_ABSENT);
+		} else {
+			dest.writeInt(EXPIRY_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote. Returns a fresh Date, so the rebuilt instance never shares a
+	 * mutable date with the one that was written. Any marker other than EXPIRY_PRESENT reads as
+	 * null and consumes nothing more.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == EXPIRY_PRESENT) {
+			return new Date(in.readLong());
+		}
+		return null;
 	}
 
 	/**
